On the circle edit screen only the picture grid can be tapped, although each text row stands for one of those pictures. Let a tap on a text row select or deselect its picture, exactly as a tap on the picture does. The two views must also agree at all times. Today, when an article contains the same picture URL twice, only the tapped cell shows its delete label, the URL can be selected twice, and a later deselect can leave it queued for deletion while its text looks kept. All cells with one URL should change together, and that URL should be submitted once.

The screen has two views of the same items: a text list and a picture grid. Selection starts only in the grid, in the click listener that `convert` puts on the image. The text row shows the result, because the listener sets `isDelete` on the matching items and redraws the list, but the row itself has no click listener. A user who reads the text and decides that a picture should go has to find the matching cell first.

Before I add a second place to tap, I have to look at how the first one keeps its state. The listener decides between select and deselect from `chose`, a local variable that is filled from `deleteImageList` when the cell is bound. After that it changes only when this particular cell is tapped. It is therefore a private copy of the selection, and nothing updates it when the selection changes somewhere else.

That copy already goes wrong without any text row taps. The grid gets one URL per item, and a repeated URL shows twice, so two cells can stand for the same URL, each with its own `chose`. The `forEach` over `mCircleItem` treats equal URLs as one selection, while the two cells treat them as two.

Take three items whose `pictureUrl` values are X, Y and X. Tapping the first cell adds X to `deleteImageList` and strikes through the first and third rows, but the third cell keeps its label hidden and its `chose` stays false. Tapping the third cell then adds X again, so the list is [X, X]. Since `confirm` builds `picture_url` from this list, the same URL goes into the request twice.

A third tap, on the first cell again, is worse. Its `chose` is true, so the listener removes one X and sets `isDelete` to false on both matching items. The list still holds one X, so the text says that the picture is kept while `confirm` would still submit it. The first cell hides its label and the third cell still shows one, so the screen contradicts itself.

A row listener that copied the same pattern would spread this fault to every item, duplicated or not. A picture selected from its row would leave `chose` false in its cell, and the next tap on the cell would add the URL a second time. The new feature and the duplicate problem therefore need the same remedy: one function that makes the decision, using the selection as it is at the moment of the tap.

I call that function `toggleDelete`, and it takes the URL. It asks `deleteImageList` whether the URL is present, adds or removes it, and gives every matching item the same `isDelete`. It then redraws the text list with the same `replaceData` and `notifyDataSetChanged` calls as the present listener. The grid listener and the new row listener both shrink to one call, and `chose` disappears. Because an add happens only when the URL is absent, the list can never hold it twice, and a single `remove` is always enough.

With X, Y and X again, the first tap gives [X], and both X cells show the label. A tap on the third cell finds X in the list and removes it, which leaves an empty list, two hidden labels and two plain rows. A third tap on the first cell selects X again. For an article without repeats, such as A and B, tapping the cell of A and then the cell of B still gives [A, B] in that order, as it does now. Tapping the row of A and then the cell of A now gives an empty list.

The remaining question is how the grid learns about a change that did not start in the cell concerned. Handing the URLs to the adapter again would probably work, but it would run `convert` for the cells on screen and so call `load` for every picture just to change a label. I prefer to walk the children of the grid and set only the visibility of `delete_text`. A cell that is off screen needs nothing, because `convert` reads `deleteImageList` whenever it binds a cell.

Walking the children needs a way from a cell back to its URL. Grid position i matches item i, so `firstVisiblePosition` plus the child index is an index into `mCircleItem`. This was only a remark about the display until now, and from here on `refreshDeleteText` depends on it. I therefore say so in the comment on `getEditCircleContentSuccess`, so that nobody filters the URLs there without noticing the consequence. The choice between `VISIBLE` and `INVISIBLE` sits in one small helper that `convert` uses too, so binding and refreshing cannot drift apart.

The row listener is set at the end of `setContent`, after the styled text is assigned, and it captures the item that has just been bound. A recycled row gets a new listener with its new item, so a tap cannot reach an earlier item. The listener is set for struck rows as well as plain ones, since a struck row must be tappable to undo the selection. Taps cannot arrive before `mCircleItem` is assigned, because that happens just before the list is given its data.

An item with an empty `pictureUrl` deserves a thought, because the grid makes a cell for every item without checking the URL. Today a tap on such a cell selects the empty string and flags all items with an empty URL. The row now does the same as its cell. I leave that as it is, because making the row refuse what the cell accepts would again give the two views different rules. Whether such items occur in practice still has to be checked with the server data.

Nothing changes for whoever opens the screen. `CircleStudentDetailActivity` launches it through `start` with a position, an id, a name and a photo, and none of that is involved here. The code that joins the URLs and asks for reasons can also stay, since it reads the same list, which now simply has no repeats. The comments that need mending are the file header, which speaks only of tapping an image, and the one on `deleteImageList`, which should promise that each URL appears at most once.

A test should load an article with the URLs X, Y and X, tap the first cell, and expect the label on both X cells and none on Y. A tap on the third cell should then clear both, and a confirm after one selection of X should send X only once. For the rows, it should tap the row of Y, expect its cell to show the label, tap that cell, and expect the row to be plain again. The cells have to be laid out inside the grid for this, because `refreshDeleteText` reaches only the children of `image`. A last case should select a picture whose cell is off screen, scroll to it, and find the label there.

@@ -2,8 +2,9 @@
  * Activity that lets a user mark images of one circle article for deletion and submit them with a
  * chosen reason. The caller launches it through start. initData wires a text list and an image
  * grid, then asks the presenter for the article. getEditCircleContentSuccess fills both views from
- * the same item list and stores the reason list. Tapping an image toggles its URL in
- * deleteImageList and flags the matching items, which the text list then shows struck through.
+ * the same item list and stores the reason list. Tapping an image or its text row toggles the URL
+ * in deleteImageList and flags the matching items. The text list then shows them struck through,
+ * and every grid cell with that URL shows or hides its delete text.
  * Confirm puts the selected URLs and reasons into hashMap, sends it through saveCircleArticle, and
  * the screen closes when saveCircleEditSuccess is called.
  */
@@ -75,8 +76,9 @@
     private lateinit var mCircleItem: List<CircleBean.Item>
     private lateinit var deleteImageSb: StringBuilder
     /**
-     * URLs of the selected images, in the order they were tapped; confirm builds picture_url from
-     * this order.
+     * URLs of the selected images, each at most once, in the order they were selected; confirm
+     * builds picture_url from this order. Only toggleDelete changes it, so that the items and both
+     * views stay in step with it.
      */
     private var deleteImageList: ArrayList<String> = ArrayList()
     /**
@@ -154,6 +156,10 @@
                     }
                 }
                 circleContent.text = sb
+                // Set on every bind, so a recycled row always toggles the item it shows now.
+                circleContent.setOnClickListener {
+                    toggleDelete(item.pictureUrl)
+                }
             }
         }
         content.adapter = contentAdapter
@@ -161,37 +167,11 @@
         imageGridAdapter = object : BbAdapter<String>(this@CircleEditActivity, R.layout.grid_item_circle_edit_image) {
             override fun convert(holder: ViewHolder, item: String) {
                 holder.getView<ImageView>(R.id.image).load(item, placeholder = R.mipmap.circle_item_photo_default)
-                // chose is read from deleteImageList on every convert call, so the selected state
-                // survives the cell being rebound.
-                var chose = deleteImageList.contains(item)
-                holder.getView<TextView>(R.id.delete_text).visibility = if (chose) View.VISIBLE else View.INVISIBLE
-                // The listener captures the local chose, so taps on the same cell alternate
-                // between select and deselect. Every item with an equal pictureUrl is flipped, so
-                // duplicate URLs change together.
+                // The state is read from deleteImageList on every convert call, so it survives the
+                // cell being rebound.
+                holder.getView<TextView>(R.id.delete_text).visibility = deleteTextVisibility(item)
                 holder.getView<ImageView>(R.id.image).setOnClickListener {
-                    if (!chose) {
-                        holder.getView<TextView>(R.id.delete_text).visibility = View.VISIBLE
-                        chose = true
-                        deleteImageList.add(item)
-                        mCircleItem.forEach {
-                            if (TextUtils.equals(it.pictureUrl, item)) {
-                                it.isDelete = true
-                            }
-                        }
-                    } else {
-                        holder.getView<TextView>(R.id.delete_text).visibility = View.INVISIBLE
-                        chose = false
-                        deleteImageList.remove(item)
-                        mCircleItem.forEach {
-                            if (TextUtils.equals(it.pictureUrl, item)) {
-                                it.isDelete = false
-                            }
-                        }
-                    }
-                    // Passes the same mutated list back to the adapter, then a full redraw shows
-                    // the new strikethrough state.
-                    contentAdapter.replaceData(mCircleItem)
-                    contentAdapter.notifyDataSetChanged()
+                    toggleDelete(item)
                 }
             }
         }
@@ -244,7 +224,8 @@
 
     /**
      * The grid gets one URL per item in list order, so grid position i matches item i, and a
-     * repeated URL shows twice. A null data or null list leaves both views and mCircleItem unset.
+     * repeated URL shows twice. refreshDeleteText relies on this match to find the URL of a cell.
+     * A null data or null list leaves both views and mCircleItem unset.
      */
     override fun getEditCircleContentSuccess(data: CircleEditBean?) {
         if (data!=null && data.list != null) {
@@ -267,4 +248,44 @@
     override fun saveCircleEditSuccess() {
         finish()
     }
+
+    /**
+     * Flips the selection of pictureUrl, whichever view was tapped. The current state is read from
+     * deleteImageList at the time of the tap, so a URL is never added twice. Every item with an
+     * equal pictureUrl gets the same isDelete, so duplicate URLs change together.
+     */
+    private fun toggleDelete(pictureUrl: String) {
+        val selected = !deleteImageList.contains(pictureUrl)
+        if (selected) {
+            deleteImageList.add(pictureUrl)
+        } else {
+            deleteImageList.remove(pictureUrl)
+        }
+        mCircleItem.forEach {
+            if (TextUtils.equals(it.pictureUrl, pictureUrl)) {
+                it.isDelete = selected
+            }
+        }
+        // Passes the same mutated list back to the adapter, then a full redraw shows the new
+        // strikethrough state.
+        contentAdapter.replaceData(mCircleItem)
+        contentAdapter.notifyDataSetChanged()
+        refreshDeleteText()
+    }
+
+    /**
+     * Updates the delete text of the grid cells on screen without loading their images again.
+     * Cells off screen get the right state from convert when they are bound.
+     */
+    private fun refreshDeleteText() {
+        for (i in 0 until image.childCount) {
+            val pictureUrl = mCircleItem[image.firstVisiblePosition + i].pictureUrl
+            val deleteText: View? = image.getChildAt(i).findViewById(R.id.delete_text)
+            deleteText?.visibility = deleteTextVisibility(pictureUrl)
+        }
+    }
+
+    private fun deleteTextVisibility(pictureUrl: String): Int {
+        return if (deleteImageList.contains(pictureUrl)) View.VISIBLE else View.INVISIBLE
+    }
 }
